The network check sends exactly one request to the web-service address and reports a single answer time. That one number is a poor measure: it includes setting up the connection, and one slow or lucky sample says little about how the connection usually behaves. Callers that want a better picture should be able to ask for several requests in a row, each reported with its own status and time, while the check stays as it is today when nothing is asked for. A failed request should still end the session as failed, and no further requests should be sent after it.

Today `onSessionTry` reports the network state, then the request line built from `R.string.diagnostics__request` with the base URL. It starts the clock with `SystemClock.elapsedRealtime()` before `openConnection`, reads `getResponseCode()`, and reports `diagnostics__answer` with the status and elapsed milliseconds. If anything inside the `try` throws an `IOException`, it reports `diagnostics__no_answer` with the exception text, rethrows, and disconnects in the `finally`. There is exactly one sample, and the comment above the clock says outright that it covers connecting as well as the answer.

That is the gap. A single sample mixes first-contact costs with the real round trip, and one outlier can't be told from the norm. A user looking at the diagnostics has no way to tell whether a slow answer is typical. The check needs an opt-in way to repeat the request and see several timings side by side.

The class is abstract, and the program builds it as an anonymous subclass passing `getContext()`. So the natural way to offer the option is a protected hook that subclasses override, rather than a second constructor. I'll add `getRequestCount()`, returning 1. A caller that does nothing gets one request, exactly as now. A caller that wants more overrides it. This keeps the constructor untouched, so existing construction compiles and behaves the same.

For the structure, I'll move the body of the request into a private `request(String url)` method that throws `IOException`. `new URL` can throw `MalformedURLException`, and `openConnection` and `getResponseCode` throw `IOException`, so that is the only checked type needed. `onSessionTry` keeps its network-state lines, reads the URL once, and loops. Each call reports the request line, starts its own clock, and keeps the same try, catch and finally. Every answer line therefore measures only its own request, and every connection is disconnected. Printing the request line per attempt, instead of once, keeps each answer paired with the line that announced it.

An exception ends the loop naturally. The catch posts the no-answer line and rethrows. The exception leaves `request`, leaves the loop and leaves `onSessionTry`, so later requests are not sent and the session fails as before. `onSessionFailed` stays empty because the reason is already reported. A count of zero or below would silently skip the HTTP check, so I clamp it with `Math.max(1, getRequestCount())`.

Several requests can take a while: up to about 30 seconds each with the two `TIMEOUT_MS` limits. So the loop should stop once the session is closed. `report` already consults `getIsClosed()`, so the lines would be dropped anyway, and there is no point in holding connections open. I check it only before the second and later requests. With the default of one request, nothing changes even if the session is closed before the first one. Returning normally after a close probably leads the base class to skip or ignore the success callback for a closed session; that still has to be checked in `WebSession`.

Examples. With the default count of 1 and a server answering 200 after 120 ms, today's lines are the network line, the request line, and the answer line with 200 and 120. Afterwards they are identical. With a subclass returning 3 where the second request times out, the lines become: network, request, answer 200 with its time, request, no-answer with the `SocketTimeoutException` text, and then the session fails. The third request is never sent. With a subclass returning 0, one request is sent, just as with the default.

The file header and the class Javadoc describe a single request and say success follows once the server answered. Both need to say one or more requests, and success once every request was answered. A test should pin down the following. The default produces the same three lines as today. A count of 3 against a responsive server produces three request/answer pairs and then success. A failure on the second request produces no third request line and ends in failure. A non-positive count still sends one request.

@@ -1,9 +1,10 @@
 /*
  * Runs two network checks in the session's try step and posts one readable line for each step. It
  * first reads the active network and reports none, Wi-Fi, mobile or the system's type name. It
- * then opens a plain HTTP connection to the web-service base URL and reports either the status
- * code and elapsed milliseconds, or the exception text. A failed request is rethrown after its
- * line is posted, so the session ends as failed rather than succeeded.
+ * then sends one or more plain HTTP requests to the web-service base URL, one after another (as
+ * many as getRequestCount asks for, one by default), and for each reports either the status code
+ * and elapsed milliseconds, or the exception text. A failed request is rethrown after its line is
+ * posted, so no further requests are sent and the session ends as failed rather than succeeded.
  */
 package com.evlerio.diagnostics;
 
@@ -22,9 +23,10 @@
 import java.net.URL;
 
 /**
- * The app's network checks: the network state, then a request to the web-service address and its
- * answer. Each step reports a line through onSessionProgressUpdate on the main thread;
- * onSessionSucceeded follows once the server answered, a last line when it could not be reached.
+ * The app's network checks: the network state, then one or more requests to the web-service
+ * address and their answers. Each step reports a line through onSessionProgressUpdate on the main
+ * thread; onSessionSucceeded follows once the server answered every request, a last line when it
+ * could not be reached.
  */
 public abstract class DiagnosticSession extends WebSession {
     /**
@@ -36,6 +38,15 @@
 
     public DiagnosticSession(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How many requests are sent to the web-service address, one after another. Subclasses may
+     * return more than one to see how the answer time varies from request to request; values
+     * below one count as one.
+     */
+    protected int getRequestCount() {
+        return 1;
     }
 
     @Override
@@ -51,6 +62,21 @@
                             ? context.getString(R.string.diagnostics__network_mobile) : network.getTypeName()));
         }
         String url = WebServiceUrls.get().getBaseUrl();
+        int count = Math.max(1, getRequestCount());
+        for (int i = 0; i < count; i++) {
+            // No further requests once the session was closed; their lines would be dropped.
+            if (i > 0 && getIsClosed()) {
+                break;
+            }
+            request(url);
+        }
+    }
+
+    /**
+     * Sends one request to the given address and reports its answer, or reports the exception
+     * text and rethrows it.
+     */
+    private void request(String url) throws IOException {
         report(context.getString(R.string.diagnostics__request, url));
         // The clock starts before the connection is opened, so the reported time covers connecting
         // as well as the answer.
